In the clock face's circular layout, the formula that centres a child on the ring is spelled out twice, once for x and once for y, so its rounding can drift apart between the axes. State that rule once, with every number staying exactly where it is today.

The two arguments to `p.place` are the same expression with different inputs: half the available extent, plus the radius times a trigonometric factor, minus half the child's extent, truncated to an Int. Only the axis differs: maxWidth, cosine and width for x, maxHeight, sine and height for y. The comment above explains the rule in general but has to work its example through both axes. Anyone who adjusts the centring or the rounding has to make the same change in both arguments, and a slip in one would shift the numbers along a single axis, which is easy to miss by eye.

I want one private function in `SectionDefaults` that takes the extent, the offset from the centre and the child's size, and returns the coordinate. The trigonometry stays at the call, because cosine against sine is the one real difference between the axes and reads best beside the angle. Precomputing the centre in local values would be shorter, but would still leave the subtraction and the truncation written twice. Passing the angle and radius into the function would need a flag or a function argument to choose the axis, which is worse than the repetition.

The arithmetic must not move. Both halvings are Int divisions and only the final sum is truncated, so I keep the order of operations and the types: the offset is a Double, since a Float times a Double gives one. With an extent of 300, an offset of 0 and a child of 48, the present line gives 150 + 0 - 24 = 126, and so does the function; an offset of -100 gives 26 in both. A child of 49 also gives 126, because 49 / 2 is 24, whereas halving in floating point would give 125. The function's comment should say so, to stop a later tidy-up from shifting odd-sized children.

The function is private and the signature of `circularLayout` stays put, so the panel code that calls it needs no change. A layout test should pin the first child of a 300 by 300 face with a 100px radius and a 48px child at (126, 26), and repeat it with a 49px child to hold the integer halving, which gives the same point.

@@ -120,6 +120,15 @@
             Box(modifier.size(48.dp), contentAlignment = Alignment.Center) { Text(number.toString()) }
         }
 
+    /**
+     * The coordinate, in px on one axis, that centres a child of [childSize] on the ring.
+     * [available] is the layout's size on that axis and [offset] the distance from its centre.
+     * Both halves are Int divisions and only the sum is truncated. For example, with 300 available
+     * and a 48px child, an offset of 0 gives 150 + 0 - 24 = 126 and one of -100 gives 26.
+     */
+    private fun ringPosition(available: Int, offset: Double, childSize: Int): Int =
+        (available / 2 + offset - childSize / 2).toInt()
+
     /** Places the children evenly on a circle of [radius] dp around the centre. */
     fun circularLayout(modifier: Modifier, radius: Float, content: Any, composer: Composer, changed: Int) =
         composer.compose {
@@ -141,12 +150,10 @@
                     // grows downward; later indices then run clockwise.
                     placeables.forEachIndexed { i, p ->
                         val angle = step * i - Math.PI / 2
-                        // Subtracting half the child's size centres it on the ring. For example,
-                        // with max 300×300, a 100px radius, i = 0 and a 48px child: x = 150 + 0 −
-                        // 24 = 126 and y = 150 − 100 − 24 = 26.
+                        // The axes differ only in cosine for x and sine for y.
                         p.place(
-                            (constraints.maxWidth / 2 + radiusPx * cos(angle) - p.width / 2).toInt(),
-                            (constraints.maxHeight / 2 + radiusPx * sin(angle) - p.height / 2).toInt(),
+                            ringPosition(constraints.maxWidth, radiusPx * cos(angle), p.width),
+                            ringPosition(constraints.maxHeight, radiusPx * sin(angle), p.height),
                         )
                     }
                 }
